Splitting a download into a single piece yields an empty byte range instead of the whole file, and asking for more pieces than there are bytes yields empty pieces too. Every split should give only non-empty ranges that cover the file, and a count below one should yield one piece.

The splitting code assumes at least two slices and at least one byte per slice. The first slice runs from upper to totalSize - blockSize*(count-1) + upper, and the tail is then always written to ds[ds.length - 1], from start to upper + totalSize. With one slice that index is 0, so the tail overwrites the slice that already covers everything. Separately, blockSize is length / count, which is 0 when count exceeds length, and a count of 0 fails on that division.

Take size 100, length 100, count 1 and no first offset. The first slice is [0,100], start is 100, and the tail replaces it with [100,100], so nothing of the file is left to fetch. With the tail written only when there is more than one slice, the result stays [0,100]. Now take size 2, length 2, count 3. blockSize is 0 and start is 2, giving [0,2], [2,2] and [2,2]. With count held to length, it becomes 2, blockSize is 1, and the slices are [0,1] and [1,2]. The empty ones matter because the range header is built from last - 1, so such a slice asks for an end before its own start.

I prefer bounding count at the top to filtering out empty slices afterwards, since the array size and blockSize both follow from it and the arithmetic stays as it is. Throwing on a bad count is the other option, but a small file or a single piece is a reasonable request with an obvious answer. The bound alone does not cure the single-slice case, so the tail needs its own condition as well.

The visible consequence is that the returned array can be shorter than the requested count, so the method's description has to say so. Callers probably walk the array by its own length, but that still has to be checked. For counts from 2 up to length the bound leaves count alone and the tail is written as today. A test should pin down count 1, count 0, count above length, and the ordinary 100 by 3 split giving [0,34], [34,67] and [67,100].

@@ -238,7 +238,7 @@
         return f;
     }
     /**
-     * 将下载文件切片，切成count份
+     * 将下载文件切片，最多切成count份（至少1份，且不超过length，避免出现空切片）
      *
      * @param count  切片成多少份
      * @param length 按count等分以得到每片大小的长度
@@ -248,6 +248,9 @@
         // The first slice runs from upper up to totalSize - blockSize*(count-1) + upper, so it
         // absorbs the division remainder. Example: count 3, length 100, size 100, first -1 gives
         // blockSize 33, upper 0 and start 34, so the slices are [0,34], [34,67] and [67,100].
+        // At least one slice, and never more slices than length has bytes. Otherwise blockSize
+        // would drop to 0 and leave slices whose first equals their last.
+        count = (int) Math.max(1, Math.min(count, length));
         DownFile[] ds = new DownFile[count];
         long totalSize = size();
         long blockSize = length / count;
@@ -270,10 +273,14 @@
             }, base.priority);
             start += blockSize;
         }
-        long end = upper + totalSize;
-        ds[ds.length - 1] = DownFile.newInstance(base, new String[] {
-              targeturl, "" + start, "" + end, "-1", hash, filepath + "-slice-" + start + "-" + end + ".orbit.tmp"
-        }, base.priority);
+        // A single slice already covers the whole range, so a tail here would overwrite it with an
+        // empty one.
+        if (ds.length > 1) {
+            long end = upper + totalSize;
+            ds[ds.length - 1] = DownFile.newInstance(base, new String[] {
+                  targeturl, "" + start, "" + end, "-1", hash, filepath + "-slice-" + start + "-" + end + ".orbit.tmp"
+            }, base.priority);
+        }
         // Slices copy the current mirror index directly, without touching their mirrorBit.
         for (DownFile f : ds) {
             f.mirrorIndex = this.mirrorIndex;
